Every subclass of the reader base class has to write seventeen name-based getters by hand. Each one looks up the column by name and then calls the index-based getter of the same type, and each subclass repeats that same lookup-and-delegate pattern. The base class already declares `findColumn` and has the "column not found" error, so it should supply this behaviour once. The name-based getters should work without extra code in each reader. Readers that need their own lookup must still be able to override them, and every existing reader must behave exactly as it does today.

The base reader is a slimmed-down ResultSet. For each supported type it declares two abstract getters, one taking a 1-based column index and one taking a column name: ASCII stream, big decimal, binary stream, boolean, byte, bytes, character stream, date, double, float, int, long, object, short, string, time and timestamp. That makes seventeen pairs. It also declares `findColumn(String name)` as abstract and offers `columnNotFound(String name)` as a helper that builds the error without throwing it.

Because all of these are abstract, every concrete reader must write both halves of every pair. The table-based reader shows what the name half usually looks like. It resolves the name, throws `columnNotFound(columnName)` when resolution fails, and then returns something like `getBigDecimal(columnIndex)`. That shape appears once per type in every reader, so it is copied seventeen times per subclass. Nothing about it depends on the subclass except `findColumn`, which the base class already requires.

The fix is to give each name-based getter a concrete default body in the base class. The body resolves the name to an index and calls the index-based overload with the same return type. The seventeen declarations stop being abstract. Their signatures, return types and `throws Exception` clauses stay exactly as they are, so nothing that calls them needs to change.

I need to choose how to resolve the name. JDBC's `findColumn` throws when a name is missing. A hand-rolled reader could just as easily return a negative sentinel, and the table reader's pattern of testing the result and then throwing `columnNotFound` suggests such sentinels probably exist in this codebase. So I put the resolution in one protected helper. It calls `findColumn`, throws `columnNotFound(columnName)` when the result is negative, and otherwise returns the index. All seventeen defaults go through this helper, so the missing-name error is raised in one place with the existing message, "Column name: X not found in the data source".

I use a negative test rather than "less than one" on purpose. The getters are documented as taking a column index, and the wider interface follows JDBC's 1-based convention. However, I cannot rule out that some reader counts from zero internally. Rejecting zero in the base class could then break a valid lookup. Every reader already rejects positions it cannot serve, and the base class has `invalidPosition` for that. A zero that reaches an index getter will therefore still be reported, only by the reader itself. Checking only for negative values catches the sentinel case and cannot turn a working lookup into a failure.

I considered a different design: one generic name-to-value method that takes a type tag and dispatches inside a switch. It would cut the line count further. But it would replace simple, typed delegations with a cast-heavy dispatcher. It would also hide from the compiler which index getter each name getter uses. The one-line bodies are clearer, and each can be overridden on its own.

I also considered removing the name-based declarations completely and making callers combine `findColumn` with the index getter themselves. That breaks callers. The field-marking code currently calls `dr.findColumn(parser.columnName)` and then the index getters, but other code and the existing overrides rely on the name-based methods existing. Keeping them as concrete methods is the compatible route.

Existing subclasses are unaffected. The result-set reader already implements `getBoolean(String)` and the other name-based getters. The table reader implements its own. Their overrides still override, because the signatures match exactly, and dynamic dispatch still picks the subclass versions. So any caller holding either reader today gets exactly the same values and exceptions as before. What changes is that a new reader only needs the index getters and `findColumn`. The existing readers can drop their duplicated name-based methods later, but that belongs to their own classes and not to this one.

There is one edge case around overloads. `getString(String)` calling `getString(findColumn...)` must resolve to the `int` overload and not recurse. The helper returns `int`, so the call resolves to the index version unambiguously. The same holds for all seventeen types. `getObject(String)` delegates to `getObject(int)`, which keeps the columnType-from-object path in the table reader working unchanged.

Here is a concrete example. Take a reader whose `findColumn("AMOUNT")` returns 3 and whose `getDouble(3)` yields 12.5. Today, `getDouble("AMOUNT")` on such a reader only works if the subclass wrote that method, and its result depends on that code. With the default, the helper returns 3, `getDouble(3)` runs, and the caller gets 12.5.

A second example covers a missing name. If `findColumn("MISSING")` returns -1, the default throws `columnNotFound("MISSING")`, with the message "Column name: MISSING not found in the data source". If `findColumn` throws instead, that exception propagates unchanged, which matches what JDBC callers expect.

The `wasNull` contract also still holds. The default name getters simply call the index getter. Any null-tracking a reader does inside its index getters is updated exactly as if the caller had used the index. So `wasNull` after `getString("NAME")` reflects that column's value, and the `wasNullNotCalled` behaviour is untouched.

The class comment should say that the name-based getters resolve through `findColumn` by default. Subclass authors then know they only need to override them for a special lookup. The per-method comments stay accurate as written, because they describe what each getter returns and not whether it is abstract.

A test should pin down three things. The first is that a minimal subclass which implements only the index getters and `findColumn` returns the right value through every name-based getter. The second is that a negative result from `findColumn` raises the "not found" message with the given name. The third is that an exception thrown by `findColumn` itself passes through unchanged. A fourth check could confirm that an overriding subclass's own name-based method still wins over the default.

@@ -10,7 +10,8 @@
 /**
  * This abstract class represents an elemental implementation of the JDBC ResultSet without conforming to any 
  * specific interface. It is used as a bridge between WordWriter LINK and any data source capable of providing 
- * results using this basic interface.
+ * results using this basic interface. The getters taking a column name resolve the name through findColumn
+ * and delegate to the matching index-based getter; subclasses only override them for special lookups.
  */
 abstract class DataReader {
    /**
@@ -38,7 +39,9 @@
     * getAsciiStream - Get the column value as an ASCII stream.
     *@param columnName   the name of the column to get 
     */
-   public abstract InputStream getAsciiStream(String columnName) throws Exception; 
+   public InputStream getAsciiStream(String columnName) throws Exception {
+      return getAsciiStream(columnIndexOf(columnName));
+   }
 
    /**
     * getBigDecimal - Get the column value as java.math.BigDecimal.
@@ -50,7 +53,9 @@
     * getBigDecimal - Get the column value as java.math.BigDecimal.
     *@param columnName   the name of column to get
     */
-   public abstract BigDecimal getBigDecimal(String columnName) throws Exception; 
+   public BigDecimal getBigDecimal(String columnName) throws Exception {
+      return getBigDecimal(columnIndexOf(columnName));
+   }
 
    /**
     * getBinaryStream - Get the column value as a binary stream.
@@ -62,7 +67,9 @@
     * getBinaryStream - Get the column value as a binary stream.
     *@param columnName - the name of column to get
     */
-   public abstract InputStream getBinaryStream(String columnName) throws Exception; 
+   public InputStream getBinaryStream(String columnName) throws Exception {
+      return getBinaryStream(columnIndexOf(columnName));
+   }
 
    /**
     * getBoolean - Get the column value as a boolean.
@@ -74,7 +81,9 @@
     * getBoolean - Get the column value as a boolean.
     *@param columnName - the name of the column to get
     */
-   public abstract boolean getBoolean(String columnName) throws Exception; 
+   public boolean getBoolean(String columnName) throws Exception {
+      return getBoolean(columnIndexOf(columnName));
+   }
 
    /**
     * getByte - Get the column value as a byte.
@@ -86,7 +95,9 @@
     * getByte - Get the column value as a byte.
     *@param columnName - the name of the column to get
     */
-   public abstract byte getByte(String columnName) throws Exception; 
+   public byte getByte(String columnName) throws Exception {
+      return getByte(columnIndexOf(columnName));
+   }
 
    /**
     * getBytes - Get the column value as a byte[].
@@ -98,7 +109,9 @@
     * getBytes - Get the column value as a byte[].
     *@param columnName - the name of the column to get
     */
-   public abstract byte[] getBytes(String columnName) throws Exception; 
+   public byte[] getBytes(String columnName) throws Exception {
+      return getBytes(columnIndexOf(columnName));
+   }
 
    /**
     * getCharStream - Get the column value as a character stream.
@@ -110,7 +123,9 @@
     * getCharStream - Get the column value as a character stream.
     *@param columnName - the name of the column to get
     */
-   public abstract Reader getCharacterStream(String columnName) throws Exception; 
+   public Reader getCharacterStream(String columnName) throws Exception {
+      return getCharacterStream(columnIndexOf(columnName));
+   }
 
    /**
     * getColumnCount - Get the count of columns in the resultset.
@@ -128,6 +143,18 @@
     *@param name  the name of the column to find
     */
    public abstract int findColumn(String name) throws Exception; 
+
+   /**
+    * columnIndexOf - Resolve a column name to the index used by the index-based getters.
+    *@param columnName  the name of the column to resolve
+    */
+   protected int columnIndexOf(String columnName) throws Exception {
+      int columnIndex = findColumn(columnName);
+      if (columnIndex < 0) {
+         throw columnNotFound(columnName);
+      }
+      return columnIndex;
+   }
 
    /**
     * getColumnType - Retrieve type of column.
@@ -175,7 +202,9 @@
     * getDate - Get the column value as a java.sql.Date.
     *@param columnName - the name of the column to get
     */
-   public abstract Date getDate(String columnName) throws Exception;
+   public Date getDate(String columnName) throws Exception {
+      return getDate(columnIndexOf(columnName));
+   }
 
    /**
     * getDouble - Get the column value as a double.
@@ -187,7 +216,9 @@
     * getDouble - Get the column value as a double.
     *@param columnName - the name of column to get
     */
-   public abstract double getDouble(String columnName) throws Exception;
+   public double getDouble(String columnName) throws Exception {
+      return getDouble(columnIndexOf(columnName));
+   }
 
    /**
     * getFloat - Get the column value as a float.
@@ -199,7 +230,9 @@
     * getFloat - Get the column value as a float.
     *@param columnName - the name of column to get
     */
-   public abstract float getFloat(String columnName) throws Exception;
+   public float getFloat(String columnName) throws Exception {
+      return getFloat(columnIndexOf(columnName));
+   }
 
    /**
     * getInt - Get the column value as an integer.
@@ -211,7 +244,9 @@
     * getInt - Get the column value as an integer.
     *@param columnName - the name of column to get
     */
-   public abstract int getInt(String columnName) throws Exception;
+   public int getInt(String columnName) throws Exception {
+      return getInt(columnIndexOf(columnName));
+   }
 
    /**
     * getLong - Get the column value as a long.
@@ -223,7 +258,9 @@
     * getLong - Get the column value as a long.
     *@param columnName - the name of column to get
     */
-   public abstract long getLong(String columnName) throws Exception;
+   public long getLong(String columnName) throws Exception {
+      return getLong(columnIndexOf(columnName));
+   }
 
    /**
     * getObject - Get the column value as an Object.
@@ -235,7 +272,9 @@
     * getObject - Get the column value as an Object.
     *@param columnName - the name of column to get
     */
-   public abstract Object getObject(String columnName) throws Exception;
+   public Object getObject(String columnName) throws Exception {
+      return getObject(columnIndexOf(columnName));
+   }
 
    /**
     * getShort - Get the column value as a short.
@@ -247,7 +286,9 @@
     * getShort - Get the column value as a short.
     *@param columnName - the name of column to get
     */
-   public abstract short getShort(String columnName) throws Exception;
+   public short getShort(String columnName) throws Exception {
+      return getShort(columnIndexOf(columnName));
+   }
 
    /**
     * getString - Get the column value as a String.
@@ -259,7 +300,9 @@
     * getString - Get the column value as a String.
     *@param columnName - the name of column to get
     */
-   public abstract String getString(String columnName) throws Exception;
+   public String getString(String columnName) throws Exception {
+      return getString(columnIndexOf(columnName));
+   }
   
    /**
     * getTime - Get the column value as a java.sql.Time.
@@ -271,7 +314,9 @@
     * getTime - Get the column value as a java.sql.Time.
     *@param columnName - the name of column to get
     */
-   public abstract Time getTime(String columnName) throws Exception;
+   public Time getTime(String columnName) throws Exception {
+      return getTime(columnIndexOf(columnName));
+   }
 
    /**
     * getTimestamp - Get the column value as a java.sql.Timestamp.
@@ -283,7 +328,9 @@
     * getTimestamp - Get the column value as a java.sql.Timestamp.
     *@param columnName - the name of column to get
     */
-   public abstract Timestamp getTimestamp(String columnName) throws Exception;
+   public Timestamp getTimestamp(String columnName) throws Exception {
+      return getTimestamp(columnIndexOf(columnName));
+   }
 
    /**
     * wasNullNotCalled - throwable function version of wasNull() being called before
